A team carries its season counts (`wins`, `losses`, `gamesPlayed`), but the class does nothing with them. Each caller has to bump three public fields by hand and keep them consistent. The tie count and the standings order (more wins first, then fewer losses) are each re-derived wherever they are needed. The team's info string also has no accessor, unlike its short name and text.

Team should own its season record. It should be able to record a game from the two scores, report ties, clear the record, and rank itself against another team by the existing rule. It should also return its info string.

Right now `Team` is a passive record. The constructor reads a fixed 21-byte layout: three offsets, two lengths, and a run of signed bytes for id, conference, division, offense, defense, kit palettes and ratings. The only behaviour is two string accessors that slice the shared `textChars` array. Three more fields, `wins`, `losses` and `gamesPlayed`, are documented as not read from the stream and starting at 0. Nothing in the class ever changes them.

The rest of the program treats those fields as a season record with a fixed meaning. The standings code computes ties as `gamesPlayed - wins - losses`. It ranks one team ahead of another when it has more wins, or equal wins and fewer losses. The season test checks the same three numbers. So the invariant is that every finished game bumps `gamesPlayed`, and exactly one of `wins` or `losses` moves unless the game was a tie.

Because the class does not enforce that, whatever code applies a result probably writes the fields directly. It is easy to bump `wins` on one side and forget `losses` on the other. It is just as easy to forget `gamesPlayed`, which silently turns a loss into a "negative tie" in the standings. The rule for deriving ties and the ranking rule also live outside the type they describe.

I want `Team` to own the record. A `recordResult(scored, conceded)` method updates one team from its own point of view. A static `recordGame(home, homeScore, away, awayScore)` applies one game to both sides, so the two records cannot drift apart. `getTies()` names the derived count, and `resetRecord()` clears everything for a new season.

I also add `compareStandings(Team other)`. It follows the ordering the standings code already uses: the difference in wins decides first, then the difference in losses. A negative result means this team ranks ahead. I considered having `Team` implement `Comparable`, but that would suggest a natural ordering for a record that is really keyed by id. A named method keeps the intent clear.

The info string is the other gap. `getShortName` and `getText` wrap `textChars` at their offsets, but `infoOffset` and `infoLength` are only reachable by passing the raw offset and length around. A `getInfo()` built the same way as `getText` closes that asymmetry. The same bound holds: `infoLength` is a signed byte, so the string is at most 127 characters. I update the `textChars` comment so it lists `getInfo` among the methods that need it set.

None of this changes what is read from the stream or how. The constructor stays byte for byte the same, so saved league data keeps loading. All public fields keep their names and types, so code that reads `p.wins`, `p.losses` and `p.gamesPlayed` or sets `Team.textChars` compiles and behaves as before. The new methods are additions. Callers that still write the fields directly keep working and can move over one at a time.

Consider a team at 3 wins, 1 loss and 5 games played, which today reads as one tie. `recordResult(2, 2)` leaves `wins` at 3 and `losses` at 1 and raises `gamesPlayed` to 6, so `getTies()` returns 2. `recordResult(1, 3)` instead raises `losses` to 2 and `gamesPlayed` to 6, and ties stay at 1. Under the present code neither game can be applied by the class at all.

For the ordering, take a team at 5 wins and another at 3: `compareStandings` returns 3 - 5 = -2, so the first ranks ahead. With both on 4 wins, and losses of 1 and 2, it returns 1 - 2 = -1, again ahead. Equal wins and equal losses give 0. That matches the standings rule, which does not separate such teams either.

Edge cases are few. A draw only touches `gamesPlayed`, which is exactly what keeps the tie formula right. Scores are compared, never stored, so any int works, including lopsided ones. `recordGame` does not guard against passing the same team twice. That would record the game twice on one record, which is the caller's mistake, and I mention it in the comment instead of adding a check. `resetRecord` zeroes all three counts together so ties also return to 0.

A test should pin down several things. A sequence of results should yield the expected wins, losses and ties. `recordGame` should leave the two teams' records mirror images of each other. `compareStandings` should order the cases above as described and return 0 on an exact tie in both counts. After `resetRecord`, all three fields and `getTies()` should read 0. `getInfo` should return the slice at `infoOffset` of length `infoLength` once `textChars` is set.

@@ -6,7 +6,8 @@
 // =========================================================================
 // public class Team
 // -------------------------------------------------------------------------
-// A team record read from a data stream.
+// A team record read from a data stream, together with the team's season
+// record of wins, losses and games played.
 // =========================================================================
 
 public final class Team
@@ -25,13 +26,14 @@
     public int[] kitPalettesHigh = new int[2];
     public int[] ratings = new int[4];
     /**
-     * These counts are not read from the stream and start at 0.
+     * These counts are not read from the stream and start at 0. They are kept
+     * by recordResult and recordGame; ties are gamesPlayed - wins - losses.
      */
     public int wins;
     public int losses;
     public int gamesPlayed;
     /**
-     * Shared by all records, and must be set before getShortName or getText.
+     * Shared by all records, and must be set before getShortName, getText or getInfo.
      */
     public static char[] textChars;
   // =========================================================================
@@ -99,6 +101,92 @@
     // characters.
     return new String( textChars, textOffset, textLength );
   }
+
+  // =========================================================================
+  // public final String getInfo()
+  // -------------------------------------------------------------------------
+  // Gets the info string of the team.
+  // -------------------------------------------------------------------------
+  // <return>
+  // The info string of the team.
+  // </return>
+  // =========================================================================
+  public final String getInfo()
+  {
+    // infoOffset is a signed short and infoLength a signed byte, so info is at most 127
+    // characters.
+    return new String( textChars, infoOffset, infoLength );
+  }
+
+  // =========================================================================
+  // public final void recordResult()
+  // -------------------------------------------------------------------------
+  // Records one finished game from this team's point of view. A higher score
+  // is a win, a lower score a loss, and an equal score a tie.
+  // =========================================================================
+  public final void recordResult(int scored, int conceded)
+  {
+    gamesPlayed++;
+    if (scored > conceded) {
+      wins++;
+    } else if (scored < conceded) {
+      losses++;
+    }
+  }
+
+  // =========================================================================
+  // public static void recordGame()
+  // -------------------------------------------------------------------------
+  // Records one finished game for both teams, so their records stay in step.
+  // The two teams must be different records.
+  // =========================================================================
+  public static void recordGame(Team home, int homeScore, Team away, int awayScore)
+  {
+    home.recordResult( homeScore, awayScore );
+    away.recordResult( awayScore, homeScore );
+  }
+
+  // =========================================================================
+  // public final int getTies()
+  // -------------------------------------------------------------------------
+  // <return>
+  // The number of tied games: games played that were neither won nor lost.
+  // </return>
+  // =========================================================================
+  public final int getTies()
+  {
+    return gamesPlayed - wins - losses;
+  }
+
+  // =========================================================================
+  // public final void resetRecord()
+  // -------------------------------------------------------------------------
+  // Clears the season record back to no games played.
+  // =========================================================================
+  public final void resetRecord()
+  {
+    wins = 0;
+    losses = 0;
+    gamesPlayed = 0;
+  }
+
+  // =========================================================================
+  // public final int compareStandings()
+  // -------------------------------------------------------------------------
+  // Orders two teams for the standings: more wins first, then fewer losses.
+  // -------------------------------------------------------------------------
+  // <return>
+  // A negative value if this team ranks ahead of other, a positive value if
+  // it ranks behind, and 0 if neither wins nor losses separate them.
+  // </return>
+  // =========================================================================
+  public final int compareStandings(Team other)
+  {
+    if (wins != other.wins) {
+      return other.wins - wins;
+    }
+    return losses - other.losses;
+  }
   
   
 } // public final class Team
